The store product list can show wrong information in two ways. When a product's blocked, hidden and rented units add up to more than its total stock, the row shows a negative count such as "库存-1", which makes no sense to a shopper. And when a product has a plat value other than 1 or 2, its row keeps whatever platform label the reused row last showed, so it can wrongly be labelled "平台商品". Stock should never be shown below zero, and only plat 1 products should carry a visible platform label.

The stock shown in each row is worked out as `item.getStock()` minus `getBlocked_stock()`, `getHidden_stock()` and `getRenting()`, and the result goes straight into the "库存" text. Nothing stops the result from going negative. The server probably keeps these counters separately, and a product can easily end up with more units reserved or rented than it has in stock for a moment, for example after stock is lowered while units are still out on rent. A total of 5 with 2 blocked, 1 hidden and 3 rented gives -1 today, so the row reads "库存-1". For a display value, the right answer is zero available, not a negative number.

I clamp with `Math.max(availableStock, 0)` rather than hiding the stock line or showing a special word. The row keeps the same layout and wording, and the example in the existing comment still holds: 10 with 2, 1 and 3 gives "库存4" as before. Only the negative case changes, so the example above now reads "库存0". I keep the raw difference in its own local so the clamp is easy to read. The comment there gains the negative case, and the header comment notes that stock never shows below zero.

The platform label has a recycling problem. `BaseQuickAdapter` reuses row views, and `convert` only writes the label's text and colour for plat 1 and plat 2. Its comment even says that any other value leaves the previous text and colour. Visibility is then set with `setGone(..., productPlat == 2)`, so for an unknown plat the label is made visible and shows stale content. Suppose a row first shows a plat 1 product and is then rebound to a product with plat 3. Today the label stays visible with "平台商品" in the primary colour. That is simply wrong information about the second product.

There are two ways the code suggests fixing this. One is to give unknown values their own text. The other is to hide the label for them. The adapter has no wording for any third kind of product, and inventing one would be guesswork, so hiding is the honest choice. Plat 2 is already documented as hidden, so the rule becomes: the label is visible only when plat is 1. I change the condition to `productPlat != 1`. For plat 1 and plat 2 it gives the same result as today, and unknown values are now hidden as well. I leave the plat 2 branch that sets red text and "店铺专供" alone. It is not what the task is about, and the existing comment explicitly describes that hidden styling.

Hiding the label is enough for what the user sees. Still, I also add an `else` branch that sets the label's text to an empty string. That way a row never carries text from a product it no longer shows, even if visibility rules change later. I do not reset the colour. The label is always hidden in that case, and plat 1 and plat 2 each set their own colour whenever they are shown or styled. The comments above the `if` and above `setGone` are reworded, because the line about keeping the previous text and colour would otherwise be false.

Edge cases: stock exactly equal to the deductions gives 0 under both the old and new code. Very large counters are plain int arithmetic, as before. A plat of 0, which is probably what a missing field would give, now counts as unknown and hides the label. Before, it would have shown whatever the recycled view held. The image loading and the name and rent texts are not touched.

A test around `convert` should check a few cases. Stock 10 with 2, 1 and 3 shows "库存4", and stock 5 with 2, 1 and 3 shows "库存0". A row bound first to a plat 1 item and then to a plat 3 item ends with the label gone and its text empty. Plat 1 stays visible with "平台商品", and plat 2 stays gone.

@@ -1,6 +1,6 @@
 /*
- * Shows a store's products with name, available stock, rent, a platform label and a picture
- * decoded at 300 by 300 pixels.
+ * Shows a store's products with name, available stock (never below zero), rent, a platform label
+ * for platform products and a picture decoded at 300 by 300 pixels.
  */
 package com.quadatro.user.module.user.adapter;
 
@@ -25,27 +25,34 @@
         String productRent = item.getRent();
         int productPlat = item.getPlat();
         // Available stock is the total minus blocked, hidden and currently rented units: a total
-        // of 10 with 2 blocked, 1 hidden and 3 rented gives 库存4.
-        int productStock = item.getStock() - item.getBlocked_stock() - item.getHidden_stock() - item.getRenting();
+        // of 10 with 2 blocked, 1 hidden and 3 rented gives 库存4. When the deductions exceed the
+        // total, as with 5 with 2 blocked, 1 hidden and 3 rented, the count is floored at 库存0
+        // instead of showing a negative number.
+        int availableStock = item.getStock() - item.getBlocked_stock() - item.getHidden_stock() - item.getRenting();
+        int productStock = Math.max(availableStock, 0);
 
         helper.setText(R.id.store_info_product_name_item, productName);
         helper.setText(R.id.store_info_product_stock_item, "库存".concat(String.valueOf(productStock)));
         helper.setText(R.id.store_info_product_rent_item, productRent);
 
         // Plat 1 labels the item as a platform product in the primary colour, and plat 2 as a
-        // store-exclusive product in red. Any other value leaves the label's previous text and
-        // colour.
+        // store-exclusive product in red. Any other value clears the label's text, so a recycled
+        // row does not keep the label of the product it showed before.
         if (productPlat == 1) {
             helper.setTextColor(R.id.store_info_product_plat_item, ContextCompat.getColor(mContext, R.color.colorPrimary));
             helper.setText(R.id.store_info_product_plat_item, "平台商品");
         } else if (productPlat == 2) {
             helper.setTextColor(R.id.store_info_product_plat_item, ContextCompat.getColor(mContext, R.color.redColor));
             helper.setText(R.id.store_info_product_plat_item, "店铺专供");
+        } else {
+            helper.setText(R.id.store_info_product_plat_item, "");
         }
 
-        // For plat 2 the label is hidden, so the red store-exclusive styling set above is not
-        // shown. Rebinding the view with another plat value makes the label visible again.
-        helper.setGone(R.id.store_info_product_plat_item, productPlat == 2);
+        // The label is shown only for plat 1. For plat 2 the label is hidden, so the red
+        // store-exclusive styling set above is not shown, and any other plat value hides the now
+        // empty label as well. Every bind sets the visibility again, so a recycled row never
+        // keeps the previous product's label.
+        helper.setGone(R.id.store_info_product_plat_item, productPlat != 1);
 
         ImageView imageView = (ImageView) helper.getView(R.id.store_info_product_pic_item);
         // override decodes the image at 300 by 300 pixels before the centre crop, so each row uses
